The run helper in the core model tests only guards against a machine that never halts. It throws away how many steps a run took, and its bound is fixed. So no test can say how long a sample run is, and nothing shows that the guard really stops a looping machine. There is also no check that a second run after `init`, or a run on newly stored tape content, behaves like a fresh one.

The tests should pin the exact step counts of the sample runs and prove that the bound fails a non-halting run. They should also cover reruns from the stored content.

Today `runToHalt` is a one-line for loop. It calls `runner.doStep()` until it returns false. Its counter exists only for the `assertTrue("no halt", steps < 100)` guard, and the method returns nothing. Every run in the class is therefore checked only by its end state: the current label, `accepting()`/`rejecting()` and `tapePositionString()`. The number of steps a run takes is never checked.

That matters because the comments in the tests already walk through the runs step by step.

- The "aa" run makes two right moves over `a` and grows the tape to "aa_". It then reads the blank, switches to q1 and moves left. That is three applied steps.
- The "ab" run moves right over `a`, then switches to q2 on `b` and moves right. That is two steps.

A runner that applied an extra do-nothing step, or skipped one and still landed in the same place, would pass every assertion here. Returning the count from the helper lets those comments become assertions.

The guard itself is also untested. The bound of 100 is a constant in the helper. The only way to see it fire would be a test that spins a machine for over a hundred steps. Nothing in the class builds a machine that never halts. So if the guard were broken, for example by a mistake in the condition, a looping machine would hang the suite instead of failing it.

I keep the one-argument `runToHalt(runner)` so existing call sites read the same. It delegates to a two-argument form with the bound as a parameter, defaulting to 100. I rewrite the loop as a while loop. It increments `steps` after each true `doStep()` and asserts `steps <= limit`. This keeps the present meaning exactly. Today the k-th true return is checked with `steps == k - 1`, and `k - 1 < 100` fails first at k = 101, so a run fails once it applies more than 100 steps. In the new form the same k-th step is checked as `k <= limit`, which also fails first at k = 101 when the limit is 100. The message now names the limit, which helps when a smaller bound is used.

A separate helper that only counts steps, leaving `runToHalt` as it is, would look simpler. But it would duplicate the loop and leave the guard untested. One helper that both guards and counts keeps one code path, and the new bound test exercises exactly the code every other test relies on.

For the acceptance test I wrap the call as `assertEquals(3, runToHalt(runner))`. After the existing `init()` checks, I run the machine again with a fresh `SimpleTapeRunner`. I assert the same three steps, state q1, accepting, and "a[a]_". The existing comment says `init` restarts from the stored content "aa", not from the grown tape "aa_". The rerun pins the consequence of that. If `init` left the state at q1, the second run would halt at once with zero steps. I use a new runner rather than the old one because the runner probably caches nothing, but a fresh one makes the test independent of that. For the rejecting test, the call becomes `assertEquals(2, ...)`, and its comment gains "after two steps".

The bound test needs a machine that never halts, built only from calls the class already makes. I take `SampleMachine.build("")`. I remove q0's blank transition with the same five-part copy the transition test already uses, `transition("q0", '_', "q1", '_', Direction.LEFT)`. Then I add `transition("q0", '_', "q0", '_', Direction.RIGHT)`. Adding it should be accepted for three reasons:

- q0 exists.
- '_' is in the tape alphabet.
- The only other rule the transition test shows refusing a transition is a second one for the same state and symbol, and that one was just removed.

From "[_]", each step writes a blank and moves right past the end of the tape. According to the growth described in the acceptance test, this grows a new blank cell each time, so the machine never halts and never hits the left bound.

With `runToHalt(runner, 20)`, steps 1 to 20 pass the `steps <= limit` check and the 21st fails it with an `AssertionError`. I catch that with `assertThrows(AssertionError.class, ...)`. JUnit's `assertTrue` throws `java.lang.AssertionError`, and `assertThrows` takes a throwing runnable, so the checked `Exception` on the helper is fine inside the lambda. Since the failure comes after the 21st step is applied, the head sits at cell 21 on a tape of 22 blank cells. Going by the format seen in "a[a]_" (one character per cell plus the two brackets), `tapePositionString()` is 24 characters long and ends in "[_]". I assert both, plus that the state is still q0 and neither accepting nor rejecting. q0 is the start state and is probably neither. The test only ever shows q1 as accepting and q2 as rejecting, and q0's membership in either set still has to be checked. Together these pin that the bound stopped the run after exactly one step too many, not earlier and not never.

The last gap is the rule the final test touches: `tapeContentIs` refuses "a_" and keeps "ab". Nothing shows what happens when the content is accepted. I add a case that builds on "ab", stores "bb", checks `tapeDefaultContent()`, and calls `init()`. The tape should then read "[b]b". q0 reading `b` goes to q2 and moves right onto cell 1, which already exists. So the tape does not grow, and the run halts after one step, rejecting, at "b[b]". Compare this with the "ab" input, which needs two steps and grows into a blank. The difference in step count and in the final string shows the new content really drove the run.

I leave every existing assertion in place. The only changes to current checks are that two bare `runToHalt` calls are now wrapped in `assertEquals` on their return value, and the guard's message text now includes the limit. The comment on the helper is rewritten to say it returns the count and takes a bound.

@@ -23,10 +23,20 @@
 
 public class SimpleTuringMachineTest {
 
-    private static void runToHalt(SimpleTapeRunner runner) throws Exception {
-        // Counts applied steps while doStep returns true and fails once there are more than 100,
-        // so a machine that never halts fails the test instead of hanging.
-        for (int steps = 0; runner.doStep(); steps++) assertTrue("no halt", steps < 100);
+    private static int runToHalt(SimpleTapeRunner runner) throws Exception {
+        return runToHalt(runner, 100);
+    }
+
+    private static int runToHalt(SimpleTapeRunner runner, int limit) throws Exception {
+        // Counts applied steps while doStep returns true and fails once there are more than limit,
+        // so a machine that never halts fails the test instead of hanging. Returns the number of
+        // applied steps, so tests can pin how long a run takes.
+        int steps = 0;
+        while (runner.doStep()) {
+            steps++;
+            assertTrue("no halt within " + limit + " steps", steps <= limit);
+        }
+        return steps;
     }
 
     @Test
@@ -37,7 +47,7 @@
         // On "aa", two right moves over a bring the head to 2, which grows the tape to "aa_".
         // Reading '_' switches to q1 and moves left to head 1. q1 has no transitions, so the next
         // doStep returns false.
-        runToHalt(runner);
+        assertEquals(3, runToHalt(runner));
         assertEquals("q1", tm.currentState().label());
         assertTrue(tm.accepting());
         assertFalse(tm.rejecting());
@@ -46,17 +56,40 @@
         tm.init();
         assertEquals("q0", tm.currentState().label());
         assertEquals("[a]a", tm.tapePositionString());
+        // A second run from the restored content takes the same three steps to the same halt.
+        assertEquals(3, runToHalt(new SimpleTapeRunner(tm)));
+        assertEquals("q1", tm.currentState().label());
+        assertTrue(tm.accepting());
+        assertEquals("a[a]_", tm.tapePositionString());
     }
 
     @Test
     public void haltsInARejectingState() throws Exception {
         SimpleTuringMachine tm = SampleMachine.build("ab");
         // 'a' moves right, then 'b' switches to q2 and moves right onto cell 2, which grows into a
-        // blank. q2 has no transitions, so the run halts there.
-        runToHalt(new SimpleTapeRunner(tm));
+        // blank. q2 has no transitions, so the run halts there after two steps.
+        assertEquals(2, runToHalt(new SimpleTapeRunner(tm)));
         assertTrue(tm.rejecting());
         assertFalse(tm.accepting());
         assertEquals("ab[_]", tm.tapePositionString());
+    }
+
+    @Test
+    public void theStepBoundFailsARunThatNeverHalts() throws Exception {
+        SimpleTuringMachine tm = SampleMachine.build("");
+        // Replacing q0's blank transition with one that stays in q0 and moves right makes every
+        // step land on a freshly grown blank, so the machine never halts.
+        tm.removeTransition(transition("q0", '_', "q1", '_', Direction.LEFT));
+        tm.addTransition(transition("q0", '_', "q0", '_', Direction.RIGHT));
+        SimpleTapeRunner runner = new SimpleTapeRunner(tm);
+        // The bound allows 20 steps, so the 21st applied step fails the run.
+        assertThrows(AssertionError.class, () -> runToHalt(runner, 20));
+        assertEquals("q0", tm.currentState().label());
+        assertFalse(tm.accepting());
+        assertFalse(tm.rejecting());
+        // 21 right moves leave the head on cell 21 of 22 blank cells, plus the two brackets.
+        assertEquals(24, tm.tapePositionString().length());
+        assertTrue(tm.tapePositionString().endsWith("[_]"));
     }
 
     @Test
@@ -128,4 +161,18 @@
         assertThrows(IllegalArgumentException.class, () -> tm.tapeContentIs("a_"));
         assertEquals("ab", tm.tapeDefaultContent());
     }
+
+    @Test
+    public void initRestartsFromNewlyStoredContent() throws Exception {
+        SimpleTuringMachine tm = SampleMachine.build("ab");
+        tm.tapeContentIs("bb");
+        assertEquals("bb", tm.tapeDefaultContent());
+        tm.init();
+        assertEquals("[b]b", tm.tapePositionString());
+        // q0 reading b switches to q2 and moves right onto cell 1, which already exists, so the
+        // tape does not grow and the run halts after one step.
+        assertEquals(1, runToHalt(new SimpleTapeRunner(tm)));
+        assertTrue(tm.rejecting());
+        assertEquals("b[b]", tm.tapePositionString());
+    }
 }
